Every lookup on the piano keyboard walks a long chain of comparisons. Asking for the key number of the highest white key, or the name of key 88, tests dozens of conditions before it finds the answer. These lookups run for every key whenever the keyboard is drawn or a pressed key is checked, so the cost repeats constantly for data that never changes. Each lookup should cost the same small, fixed amount whatever the key. Every result must stay exactly as it is today, including 0 or null for positions and numbers that are not listed.

All three public methods are if-else chains over a fixed input. getWhiteKeyId compares the position against 0, then 1, and so on up to 51. getBlackKeyId does the same up to 50. getWhiteKeyText compares a key number against each of the 52 white key numbers in rising order. The answer for a given input never changes, yet every call pays for the chain again. A call near the top of the keyboard pays the most, and so does any unlisted input, which has to fall through every branch before it returns 0 or null.

The callers use these methods per key. One asks getWhiteKeyId for a position n, and another turns a key id into a label through getWhiteKeyText. A keyboard view probably does this for all 52 white positions and 51 gaps each time it draws, and again while it tracks presses. That makes these chains a hot path, even though each one looks harmless on its own.

The domain is tiny and closed: positions 0 to 51, gaps 0 to 50, key numbers 0 to 88. A lookup table indexed directly by the input gives the answer with one bounds check and one array read. I could rewrite each chain as an array literal, but that means retyping 52 numbers, 51 numbers and 52 names by hand. A single transcription slip would quietly break the promise that the white and black numbers cover each key from 1 to 88 exactly once. I could also derive the numbers from the repeating octave pattern, but the pattern starts partway through an octave at A, and the names carry subscripts and superscripts that do not follow simple arithmetic. Getting that right is error-prone, and the result would be harder to check against the commented chains.

So I keep the chains exactly as written, make them private, and rename them to computeWhiteKeyId, computeBlackKeyId and computeWhiteKeyText. A static initializer runs each chain once over its whole domain and stores the results in WHITE_KEY_IDS with 52 entries, BLACK_KEY_IDS with 51 entries, and WHITE_KEY_TEXTS with 89 entries for numbers 0 to 88. The public methods keep their names and signatures. Each one checks the bounds and reads the table. The tables are declared before the static block, so they already exist when it fills them. They are private and never handed out, so no caller can change them.

Out-of-range inputs have to behave as they do now. For getWhiteKeyId, any i below 0 or at 52 and above gives 0 without touching the table. For getBlackKeyId, the same holds below 0 and from 51 upward, so position 51 keeps giving 0 as its comment says. For getWhiteKeyText, anything below 0 or above 88 gives null. Inside the range, the table holds whatever the chain produced, so black key numbers and 0 still map to null, and the explicit zero gaps such as position 1 still map to 0. The comments inside the chains stay true of the compute methods. Only the file header needs rewording, because it describes the lookups as going through if-chains, and I add that the chains now run once to fill the tables.

For example, getWhiteKeyId(51) today runs 52 comparisons and returns 88. Afterwards it does one bounds check and reads WHITE_KEY_IDS[51], which holds 88. getWhiteKeyText(88) today falls through every earlier branch before it returns "c⁵". Afterwards it reads WHITE_KEY_TEXTS[88], which is "c⁵". An unlisted call such as getWhiteKeyText(2) returns null both before and after, and getBlackKeyId(60) returns 0 both before and after.

The remaining cost is a one-time fill of 192 chain calls when the class first loads. That is trivial, and the class is probably loaded as soon as a keyboard screen opens.

A test should compare the public methods against the compute chains over a range wider than the domain, say -5 to 100, and expect identical results, including 0 and null at the edges. It should also confirm that the 52 white numbers and the non-zero black numbers together cover 1 to 88 once each.

@@ -1,16 +1,43 @@
 /*
  * Maps the keys of a drawn keyboard to standard piano key numbers 1 to 88, and to note names.
  * White keys are addressed by a position from 0 to 51, and black keys by the gap after white
- * position i, from 0 to 50. Both map to key numbers through if-chains. getWhiteKeyText takes a key
- * number, not a position, so callers chain getWhiteKeyText(getWhiteKeyId(i)). The 52 white numbers
- * and the 36 non-zero black numbers together cover each key from 1 to 88 exactly once. Unlisted
- * inputs give 0 or null; nothing throws.
+ * position i, from 0 to 50. Both map to key numbers through if-chains, which run once when the
+ * class loads to fill lookup tables, so each call is a single array read. getWhiteKeyText takes a
+ * key number, not a position, so callers chain getWhiteKeyText(getWhiteKeyId(i)). The 52 white
+ * numbers and the 36 non-zero black numbers together cover each key from 1 to 88 exactly once.
+ * Unlisted inputs give 0 or null; nothing throws.
  */
 package com.daldelin.enjoy.utils;
 
 public class PianoKey {
+    private static final int WHITE_KEY_COUNT = 52;
+    private static final int BLACK_KEY_COUNT = 51;
+    private static final int KEY_COUNT = 88;
+    private static final int[] WHITE_KEY_IDS = new int[WHITE_KEY_COUNT];
+    private static final int[] BLACK_KEY_IDS = new int[BLACK_KEY_COUNT];
+    private static final String[] WHITE_KEY_TEXTS = new String[KEY_COUNT + 1];
+
+    static {
+        for (int i = 0; i < WHITE_KEY_COUNT; i++) {
+            WHITE_KEY_IDS[i] = computeWhiteKeyId(i);
+        }
+        for (int i = 0; i < BLACK_KEY_COUNT; i++) {
+            BLACK_KEY_IDS[i] = computeBlackKeyId(i);
+        }
+        for (int i = 0; i <= KEY_COUNT; i++) {
+            WHITE_KEY_TEXTS[i] = computeWhiteKeyText(i);
+        }
+    }
+
     // 白键位置 -> 琴键编号(1-88)
     public static int getWhiteKeyId(int i) {
+        if (i < 0 || i >= WHITE_KEY_COUNT) {
+            return 0;
+        }
+        return WHITE_KEY_IDS[i];
+    }
+
+    private static int computeWhiteKeyId(int i) {
         // Stays 0 when i is outside 0 to 51, and key numbers start at 1, so 0 marks a position out
         // of range.
         int key = 0;
@@ -129,6 +156,13 @@
 
     // 白键编号 -> 音名
     public static String getWhiteKeyText(int i) {
+        if (i < 0 || i > KEY_COUNT) {
+            return null;
+        }
+        return WHITE_KEY_TEXTS[i];
+    }
+
+    private static String computeWhiteKeyText(int i) {
         // Stays null for any number not listed: every black key number, 0, and anything outside 1
         // to 88. Callers that display the result must handle null.
         String key = null;
@@ -247,6 +281,13 @@
 
     // 黑键位置 -> 琴键编号, 没有黑键的位置返回0
     public static int getBlackKeyId(int i) {
+        if (i < 0 || i >= BLACK_KEY_COUNT) {
+            return 0;
+        }
+        return BLACK_KEY_IDS[i];
+    }
+
+    private static int computeBlackKeyId(int i) {
         // Stays 0 both for gaps with no black key and for i outside 0 to 50, including 51, the
         // position of the last white key.
         int key = 0;
